The duration texts in DateTimeUtil are put together by hand in almost every method that produces one. The same "write the number and its unit if it is above zero" steps for hours, minutes and seconds appear again and again, sometimes twice in one method, and the day-bucket variant repeats the shorter-than-a-day rules as well. Any wording or rounding fix has to be made in many places and can easily miss one. We want those rules to live in one place, with every existing method returning exactly the text it returns today for every input.

The duration methods all do the same job with small variations. Each one splits a count into hours, minutes and seconds, then runs a chain of ifs that appends a number and a unit when the number is above zero. In second2Time for a long that chain appears once. In second3Time and second4Time it appears twice per method, once for durations under a day and once for a day or more. second2TimeThresholdHour adds a nested pair of branches that differ only in whether seconds are shown, and both inner branches append seconds in the same way.

The cause is simply that the rule "a part that is zero is left out" has no home of its own. Every method restates it, so a reader has to compare about a dozen near-identical blocks to find the real differences: 时 against 小时, whether seconds are shown, and what happens from a day up. Those differences are what matters, and at present they are the hardest thing to see.

I want two small private helpers. One appends a value with its unit when the value is above zero. The other calls it for hours, minutes and seconds in that order, with the hour word passed in because second4Time writes 小时 where the others write 时. Both take the StringBuilder the caller already has, so each method keeps its own arithmetic and can put a day count in front.

An alternative is a single formatter that takes a raw second count and does the splitting too. I decide against it because second4Time works on a double and truncates at its own points: it derives minutes and hours from a fractional minute count. Truncating the input to whole seconds first looks equivalent, but it can differ for values that sit a hair below a boundary, and very large inputs saturate differently. Sharing only the text step avoids that question entirely.

The test in the helper has to be strictly greater than zero, not different from zero. The present ifs all read that way, so a negative count adds no text in those chains. With -5, second2Time has hours 0, minutes 0 and seconds -5, and it returns an empty string. It still does with the helper, whereas a "not zero" test would start printing -5秒.

For second2TimeThresholdHour the nested branches reduce to one condition: when isFilterZeroHour is set and there are hours, seconds become zero before the shared step, which then leaves them out. Take 3725 with a condition of 24. With the flag set, the present lines give 1时2分, and the new ones give the same. Without the flag, both give 1时2分5秒. With 125 and the flag set, hours are 0, so seconds stay and the result is 2分5秒 either way.

The String overload of second2Time folds days into hours. Its guard is "hours above zero or day above zero", and the number written is hours plus day times 24. Both values come from the same elapsed count, so they never have opposite signs, and the sum is above zero exactly when one of them is. The guard can therefore go and the sum can be passed straight to the helper. This text never shows seconds, so the call passes 0 for them. One day, 3 hours and 20 minutes still reads 27时20分.

second3Time is where the duplication is easiest to remove. From an hour up, the only real difference between its two branches is the day prefix and the modulo on hours. I can compute whole hours once, write the day count and reduce hours modulo 24 when the input reaches a day, and then append the rest once. For 90061 the present lines compute day 1, hours 1, minutes 1 and seconds 1 and give 1天1时1分1秒. The new ones compute 25 hours, write 1天, keep 1 hour and end with the same text.

One subtle point is that the under-a-day branches in second3Time and second4Time append hours without any check, while the helper does check. That is safe only if hours cannot be zero there. The comment in second3Time says this part handles an hour and up, and 3600 divided down gives exactly 1, so the check always passes. For the double version the same should hold, since 3600.0 divided by 60 twice is 1.0 and larger inputs only go higher. The day count, in contrast, stays an unconditional append in both methods.

In second4Time I leave the computation of dd, hh, hours and day alone and replace only the text blocks in each branch. An input of 3661.7 gives 1 hour, 1 minute and 1 second after the casts, so 1小时1分1秒 before and after. The int values widen to long when passed to the helper, which does not change how they print.

second5Time is second3Time with a ceiling. Under a day it uses the same three stages: seconds alone up to 60, minutes with seconds under an hour, and non-zero parts after that. From a day up it answers with one of two fixed texts. So it can settle the day buckets itself and hand everything shorter to second3Time. That rests on the opening checks of second3Time being the same, which has to be confirmed when making the change. The results to hold on to are 86399 giving 23时59分59秒, 172800 giving 1天以上 and 259200 giving 3天以上. Its try and catch can go as well, because integer division by constants and string building on a primitive long throw no exception that the catch could turn into "--".

secondToTime follows a different rule: once a larger unit is present, every smaller one is shown even at zero, with a full-width comma between them. It must not use the zero-dropping helper, but it has the same trouble, because its four branches restate the same tail. Building the text from the seconds upwards, and putting minutes, hours and days in front as the count passes 60, 3600 and 86400, states each unit once. For 3600 the text grows from 0秒 to 0分，0秒 and then 1小时，0分，0秒, which is what the present chain returns. A negative count passes none of the limits and yields just its remainder in seconds, as it does now.

Nothing public changes: names, parameters and return types all stay, and the helpers are private. Which screens use which duration method still has to be checked if anyone later wants to unify the wording itself, for example 时 against 小时. I deliberately leave that out, since users would notice it and it is a product choice, not a tidying matter.

A test should pin the texts around every boundary before and after: 0, 45, 60, 61, 3599, 3600, 3725, 86399, 86400, 90061 and 259200 for the long methods, with a negative value added. For second4Time, 60.5, 3661.7 and 90061.5 cover the fractional path. For second2TimeThresholdHour, both flag values are needed, with and without hours, plus a count that reaches the condition. The String overload reads the clock, so it is better tested with start times well away from a minute boundary.

@@ -245,6 +245,28 @@
         return "";
     }
 
+    /**
+     * 追加数值和单位，数值不大于0时不追加
+     */
+    private static void appendPart(StringBuilder timeString, long value, String unit) {
+        if (value > 0) {
+            timeString.append(value);
+            timeString.append(unit);
+        }
+    }
+
+    /**
+     * 依次追加时、分、秒，不大于0的部分省略
+     *
+     * @param hourUnit 小时的单位文字，"时" 或 "小时"
+     */
+    private static void appendHourMinuteSecond(StringBuilder timeString, long hours, long minutes,
+                                               long seconds, String hourUnit) {
+        appendPart(timeString, hours, hourUnit);
+        appendPart(timeString, minutes, "分");
+        appendPart(timeString, seconds, "秒");
+    }
+
     public static String second2Time(long second) {
         // Zero shows as "--"; zero parts are dropped, so 3725 gives 1时2分5秒 and 3600 gives 1时.
         if (second == 0) {
@@ -254,18 +276,7 @@
         long minutes = second % 3600 / 60;
         long seconds = second % 60;
         StringBuilder timeString = new StringBuilder();
-        if(hours > 0) {
-            timeString.append(hours);
-            timeString.append("时");
-        }
-        if (minutes > 0) {
-            timeString.append(minutes);
-            timeString.append("分");
-        }
-        if(seconds > 0){
-            timeString.append(seconds);
-            timeString.append("秒");
-        }
+        appendHourMinuteSecond(timeString, hours, minutes, seconds, "时");
         return timeString.toString();
     }
 
@@ -282,29 +293,12 @@
         long minutes = second % 3600 / 60;
         long seconds = second % 60;
         StringBuilder timeString = new StringBuilder();
-        if(hours > 0) {
-            timeString.append(hours);
-            timeString.append("时");
-        }
-        if (minutes > 0) {
-            timeString.append(minutes);
-            timeString.append("分");
-        }
         // When isFilterZeroHour is set, seconds appear only if there are no hours: 3725 gives 1时2分
         // instead of 1时2分5秒.
-        if(isFilterZeroHour){
-            if(hours == 0){
-                if(seconds > 0){
-                    timeString.append(seconds);
-                    timeString.append("秒");
-                }
-            }
-        } else {
-            if(seconds > 0){
-                timeString.append(seconds);
-                timeString.append("秒");
-            }
-        }
+        if(isFilterZeroHour && hours != 0){
+            seconds = 0;
+        }
+        appendHourMinuteSecond(timeString, hours, minutes, seconds, "时");
         return timeString.toString();
     }
 
@@ -324,14 +318,8 @@
             if (day > 2){
                 return "3天以上";
             }
-            if(hours > 0 || day > 0) {
-                timeString.append(String.valueOf(hours + day * 24));
-                timeString.append("时");
-            }
-            if (minutes > 0) {
-                timeString.append(String.valueOf(minutes));
-                timeString.append("分");
-            }
+            // Seconds are never shown here, so 0 is passed for them.
+            appendHourMinuteSecond(timeString, hours + day * 24, minutes, 0, "时");
             return timeString.toString();
         }catch (Exception e){
             // Any exception while reading the time or computing the parts yields "-".
@@ -356,35 +344,13 @@
             long minutes = second / 60 % 60;
             // From an hour up, zero minutes or seconds are dropped; 90061 s is 1 day, 1 h, 1 min
             // and 1 s, giving 1天1时1分1秒.
-            if(second < 60 * 60 * 24){
-                timeString.append(second /60 /60);
-                timeString.append("时");
-                if (minutes > 0) {
-                    timeString.append(minutes);
-                    timeString.append("分");
-                }
-                if(seconds > 0){
-                    timeString.append(seconds);
-                    timeString.append("秒");
-                }
-            } else {
-                long hours = second / 60 /60 % 24;
-                long day = second /60 /60 /24;
-                timeString.append(day);
+            long hours = second / 60 / 60;
+            if(second >= 60 * 60 * 24){
+                timeString.append(hours / 24);
                 timeString.append("天");
-                if(hours > 0) {
-                    timeString.append(hours);
-                    timeString.append("时");
-                }
-                if (minutes > 0) {
-                    timeString.append(minutes);
-                    timeString.append("分");
-                }
-                if(seconds > 0){
-                    timeString.append(seconds);
-                    timeString.append("秒");
-                }
-            }
+                hours = hours % 24;
+            }
+            appendHourMinuteSecond(timeString, hours, minutes, seconds, "时");
             return timeString.toString();
         }catch (Exception e){
             return "--";
@@ -408,16 +374,7 @@
             double dd = second / 60;
             int minutes = (int)(dd % 60);
             if(second < 60 * 60 * 24){
-                timeString.append((int)(dd /60));
-                timeString.append("小时");
-                if (minutes > 0) {
-                    timeString.append(minutes);
-                    timeString.append("分");
-                }
-                if(seconds > 0){
-                    timeString.append(seconds);
-                    timeString.append("秒");
-                }
+                appendHourMinuteSecond(timeString, (int)(dd /60), minutes, seconds, "小时");
             } else {
                 double hh = dd / 60;
                 int hours = (int)(hh % 24);
@@ -426,18 +383,7 @@
                 int day = (int)(hh / 24);
                 timeString.append(day);
                 timeString.append("天");
-                if(hours > 0) {
-                    timeString.append(hours);
-                    timeString.append("小时");
-                }
-                if (minutes > 0) {
-                    timeString.append(minutes);
-                    timeString.append("分");
-                }
-                if(seconds > 0){
-                    timeString.append(seconds);
-                    timeString.append("秒");
-                }
+                appendHourMinuteSecond(timeString, hours, minutes, seconds, "小时");
             }
             return timeString.toString();
         }catch (Exception e){
@@ -446,41 +392,17 @@
     }
 
     public static String second5Time(long second) {
-        try {
-            StringBuilder timeString = new StringBuilder();
-            if(second <= 60){
-                return second +"秒";
-            }
-            if(second <60*60){
-                return second /60 + "分" + second%60 + "秒";
-            }
-            long seconds = second % 60;
-            long minutes = second / 60 % 60;
-            if(second < 60 * 60 * 24){
-                timeString.append(second /60 /60);
-                timeString.append("时");
-                if (minutes > 0) {
-                    timeString.append(minutes);
-                    timeString.append("分");
-                }
-                if(seconds > 0){
-                    timeString.append(seconds);
-                    timeString.append("秒");
-                }
-            } else {
-                // A day or more collapses into a bucket: 1 or 2 whole days give 1天以上, and 3 or
-                // more give 3天以上.
-                long day = second /60 /60 /24;
-                if(day < 3){
-                    timeString.append("1天以上");
-                }else{
-                    timeString.append("3天以上");
-                }
-            }
-            return timeString.toString();
-        }catch (Exception e){
-            return "--";
-        }
+        // Anything shorter than a day reads the same as in second3Time.
+        if(second < 60 * 60 * 24){
+            return second3Time(second);
+        }
+        // A day or more collapses into a bucket: 1 or 2 whole days give 1天以上, and 3 or
+        // more give 3天以上.
+        long day = second /60 /60 /24;
+        if(day < 3){
+            return "1天以上";
+        }
+        return "3天以上";
     }
 
     public static String xiaoshi(long second) {
@@ -785,24 +707,21 @@
      * @return
      */
     public static String secondToTime(long seconds) {
-        String second_str = null;
         long day = seconds / (24 * 3600);  //计算天数
-        seconds = seconds % (24 * 3600);
-        long hour = seconds / 3600; //几小时
-        seconds = seconds % 3600;
-        long minutes = seconds / 60; //几分钟
-        seconds = seconds % 60;
-        long second = seconds;   //几秒钟
-        // The largest nonzero unit decides the form, and every smaller unit is then shown even if
-        // zero: 3600 gives 1小时，0分，0秒, and 0 gives 0秒.
-        if (day > 0) {
-            second_str = day + "天，" + hour + "小时，" + minutes + "分，" + second + "秒";
-        } else if (hour > 0) {
-            second_str = hour + "小时，" + minutes + "分，" + second + "秒";
-        } else if (minutes > 0) {
-            second_str = minutes + "分，" + second + "秒";
-        } else {
-            second_str = second + "秒";
+        long hour = seconds % (24 * 3600) / 3600; //几小时
+        long minutes = seconds % 3600 / 60; //几分钟
+        long second = seconds % 60;   //几秒钟
+        // Built from the seconds upwards. The largest nonzero unit decides the form, and every
+        // smaller unit is then shown even if zero: 3600 gives 1小时，0分，0秒, and 0 gives 0秒.
+        String second_str = second + "秒";
+        if (seconds >= 60) {
+            second_str = minutes + "分，" + second_str;
+        }
+        if (seconds >= 3600) {
+            second_str = hour + "小时，" + second_str;
+        }
+        if (seconds >= 24 * 3600) {
+            second_str = day + "天，" + second_str;
         }
         return second_str;
     }
